Going back to the top of the image grid from deep in a large album means animating past every row in between, so the user waits longer the further down they are. The trip to the top should be short from any depth, while still ending in a visible upward scroll. When the user is already near the top, it should look as it does today.

scrollToTop hands position 0 straight to smoothScrollToPosition, whatever the current position is. A smooth scroll travels the whole distance, so its cost grows with depth. With three columns, a grid whose first visible item is 600 has 200 rows above it, and all of them pass by before the first image appears. Rows that pass through the screen are probably bound as well, which means thumbnail work for images nobody stops to look at.

The simplest alternative is to replace the animation with a plain scrollToPosition(0). That is instant, but it removes the motion that tells the user where the grid went, and it also changes the short case, which is fine now. A custom smooth scroller with a higher speed would still pass through every row. I prefer to limit the animated distance: when the grid is far down, jump to a row near the top and animate only the rest. I express the limit in rows and multiply by spanCount, because the user sees rows while the layout manager counts items. Eight rows is a judgement about what still reads as a scroll, and it is easy to tune.

With spanCount at 3, the limit is item 24. From first visible item 600, the present code animates across 200 rows; the new code jumps to item 24 and animates the last eight. From item 12, both do the same thing, a direct smooth scroll over four rows. The comparison is strict, so item 24 itself animates directly and item 27 is the first row start that causes a jump. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which falls into the direct branch and keeps the present call.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could begin from the old place. Posting the smooth scroll to the RecyclerView lets that layout happen first. The jump goes through recyclerView and not through layoutManager, because the view's own method also stops a fling in progress. If the list has just been replaced by a shorter one, item 24 may no longer exist; the layout manager drops a pending position that is out of range, and the posted scroll to 0 still runs.

AlbumActivity calls scrollToTop with no arguments, and that signature stays. The method still needs the views to exist, now for layoutManager as well as recyclerView, so its comment has to say so. A test should pin the boundary: from item 24 there is only the smooth scroll, from item 27 there is a jump to 24 first, and in both cases the grid comes to rest with item 0 visible. A grid that is not laid out should take the direct path.

@@ -79,6 +79,11 @@
      */
     private int spanCount = 0;
     /**
+     * The most rows scrollToTop animates through. From further down, the grid first jumps to this
+     * many rows below the top, so the animation has the same short length at any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+    /**
      * Side of each square thumbnail in pixels, e.g. a 1080 px wide screen / 3 = 360 px.
      */
     private int itemSize;
@@ -141,10 +146,21 @@
     }
 
     /**
-     * recyclerView exists only after onCreateView has run initViews.
+     * Scrolls to the first image, animating at most MAX_ANIMATED_ROWS rows. For example, with
+     * spanCount 3 and item 600 at the top of the screen, the grid jumps to item 24 and animates
+     * from there. recyclerView and layoutManager exist only after onCreateView has run initViews.
      */
     public void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        int maxAnimatedPosition = MAX_ANIMATED_ROWS * spanCount;
+        // NO_POSITION (-1) before the first layout, which takes the direct branch below.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition);
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     protected void enableAd() {
